The shadowing animator always starts from a fixed shade: the untouched bar color when entering, full shadow when exiting. If the user has dragged the view part-way and lets go, the bar already has an in-between shade, so an animator started then makes it jump before it moves. Callers should be able to ask for an animator that continues from the shade the bar has when the animator is requested, in either direction, and ends where it does today. This should be opt-in: existing calls must keep their present start and end values.

There are two ways to darken the bar here, and they know nothing of each other. onViewPositionChanged blends the saved color toward black by fraction times SHADOW_ALPHA, so the shade follows a moving view. getShadowingAnimator builds a ValueAnimator whose first value depends only on isEntering: 0 when entering, SHADOW_ALPHA when exiting. Nothing records the ratio that was last painted, so the animator has no way to start anywhere else.

That matters when a drag is handed over to an animation. Take a white saved color and a drag released at fraction 0.4. The ratio is 0.28, so each channel is 255 times 0.72, about 183. An exit animator then opens at 0.7, which puts each channel at about 76, and only after that climbs to 255. The bar flashes darker on its way to becoming lighter. An enter animator from the same point first snaps to white and then darkens to 76.

What is missing is one piece of state: the ratio the bar currently carries. I keep it in a private field, currentShadowRatio, and let getShadowingAnimator take a fromCurrent flag that uses it as the start value. With the flag set, the exit animator in the example runs from 0.28 to 0, so its channels go from about 183 to 255. The enter animator runs from 0.28 to 0.7, from about 183 down to 76. Neither has a jump at the start.

I considered having the caller pass a start fraction instead. The caller knows the fraction after a drag, but not after an animator has been interrupted half-way, unless it also digs the animated value out and divides by SHADOW_ALPHA, which is private. The helper paints every shadow frame itself, so it is the right place to remember the last one. The flag defaults to false because CSChatFragment already calls getShadowingAnimator with two arguments for both directions, and those calls have to go on producing 0 to 0.7 and 0.7 to 0.

To keep the recorded ratio honest, both paths should paint through the same function. Today each does its own blendARGB and setSystemBarColor, and recording the ratio separately in each would invite one of them to drift. A small private paintShadow takes the ratio and the light flag, records the ratio and sets the color. The flags stay different on purpose: the drag path still passes fraction <= 0.5f, and the animator path still passes lightStatusBar.

The ratio also has to be reset where its meaning changes. init saves the bar color of that moment as the base for all later blends, so relative to that base the shadow is 0, even if a previous screen left some value behind. onDestroy puts the saved color back, which is again ratio 0. Without these two resets, a later animator that continues from the current shade could begin with a stale shadow on a bar that has none.

Out-of-range input needs some care. onViewPositionChanged does not limit its fraction, and an interpolator that overshoots can push the animated value past its end. I leave the painted color exactly as it is in those cases and limit only what is remembered, to between 0 and SHADOW_ALPHA. A fraction of 1.2 still paints with 0.84, while the remembered value is 0.7, so a following exit starts at 0.7 just as it does now. A small step remains there, but the animator never starts outside its normal range.

Timing is the other subtle point. The start value is read when getShadowingAnimator is called, not when the animator starts. Reading it later would mean swapping the values inside onAnimationStart, which is more fragile than it is worth. The comment on the function therefore asks callers to request the animator right before starting it. I also leave the duration alone: a continued animation covers a shorter distance in the same time, and a caller that wants it quicker can probably set that on its side. The listener's end behavior needs no change, since the end values are the same in both modes.

A test should pin down the start and end values. Without the flag they are 0 and 0.7 when entering, and 0.7 and 0 when exiting, even after a drag to 0.4. With the flag after that drag, both directions start at 0.28 within float tolerance. After init or onDestroy the flagged enter animator starts at 0. After fraction 1.2 the flagged exit starts at 0.7, and after a negative fraction the flagged enter starts at 0. It is also worth checking that an animator stopped mid-way leaves a ratio that the next flagged one picks up.

@@ -2,7 +2,8 @@
  * Darkens the system bar toward black and later restores it. The darkening follows either a moving
  * view's position fraction or a value animator. init stores the current bar color and light-icon
  * flag in shared fields, and every blend and the onDestroy restore start from them. init should
- * run first, or the blends start from the default color and a true flag.
+ * run first, or the blends start from the default color and a true flag. The blend ratio painted
+ * last is kept as well, so that an animator can continue from the shade the bar already has.
  */
 package unnamed
 
@@ -24,40 +25,65 @@
 
     var lightStatusBar = true
 
+    /**
+     * The blend ratio toward black that the bar was last painted with, kept between 0 and
+     * SHADOW_ALPHA. It is 0 while the bar shows the saved color.
+     */
+    private var currentShadowRatio = 0f
+
     fun init(activity: Activity) {
         savedStatusBarColor = StatusBarHelper.getSystemBarColor()
         lightStatusBar = StatusBarHelper.isLightStatusBar(activity)
+        // The color just saved is the base of every later blend, so it counts as no shadow.
+        currentShadowRatio = 0f
     }
 
     fun onViewPositionChanged(activity: Activity, fraction: Float) {
         // The blend ratio is fraction times SHADOW_ALPHA, so fraction 1 gives 0.7 and fraction 0.5
         // gives 0.35.
-        val color =
-            ColorUtils.blendARGB(savedStatusBarColor, Color.BLACK, fraction * SHADOW_ALPHA)
-        StatusBarHelper.setSystemBarColor(color, fraction <= 0.5f)
+        paintShadow(fraction * SHADOW_ALPHA, fraction <= 0.5f)
     }
 
     fun onDestroy(activity: Activity) {
         StatusBarHelper.setSystemBarColor(savedStatusBarColor)
         StatusBarHelper.setStatusBarIcon(activity, lightStatusBar)
+        currentShadowRatio = 0f
     }
 
     /**
      * ShadowAnimator 컬러 업데이트
      */
     private fun ValueAnimator.updateShadeColor() =
-        ColorUtils.blendARGB(savedStatusBarColor, Color.BLACK, animatedValue as Float)
-            .run {
-                StatusBarHelper.setSystemBarColor(this, lightStatusBar)
-            }
+        paintShadow(animatedValue as Float, lightStatusBar)
 
     /**
-     * When entering, the ratio runs from 0 to 0.7, and when exiting it runs from 0.7 back to 0.
+     * Blends the saved color toward black by ratio, sets it on the bar and remembers the ratio.
+     * Only the remembered value is limited to the normal range. The painted one is used as given.
+     */
+    private fun paintShadow(ratio: Float, isLight: Boolean) {
+        currentShadowRatio = ratio.coerceIn(0f, SHADOW_ALPHA)
+        val color = ColorUtils.blendARGB(savedStatusBarColor, Color.BLACK, ratio)
+        StatusBarHelper.setSystemBarColor(color, isLight)
+    }
+
+    /**
+     * By default the ratio runs from 0 to 0.7 when entering, and from 0.7 back to 0 when exiting.
+     * With fromCurrent it starts at the ratio the bar was last painted with and ends at the same
+     * value as before. That ratio is read in this call and not when the animator starts, so
+     * request the animator right before starting it.
      * Each frame recolors the bar through updateShadeColor.
      */
-    fun getShadowingAnimator(activity: Activity, isEntering: Boolean): Animator? =
+    fun getShadowingAnimator(
+        activity: Activity,
+        isEntering: Boolean,
+        fromCurrent: Boolean = false
+    ): Animator? =
         ValueAnimator.ofFloat(
-            if (isEntering) 0f else SHADOW_ALPHA,
+            when {
+                fromCurrent -> currentShadowRatio
+                isEntering -> 0f
+                else -> SHADOW_ALPHA
+            },
             if (isEntering) SHADOW_ALPHA else 0f
         ).apply {
             addUpdateListener {
